A leave record that starts in one year and ends in another shows only month and day on both sides in the statistics list, so the reader cannot tell which years it covers. Show full dates with the year for such spans, and leave all other date labels unchanged.

For a record that covers more than one day, the label joins two dates with a bare hyphen, and both are formatted with the `R.string.mm_dd` pattern. That is compact and clear while both dates fall in the same year. When the leave runs over New Year, the label drops the one part that explains it: the end looks earlier than the start, and nothing says which year either side belongs to.

I keep `getDateWithServerTimeStamp` and `getLongToString` for both sides and only vary the pattern. A cross-year span gets `yyyy-MM-dd`, and every other span keeps `R.string.mm_dd`. I could print `startDate` and `endDate` directly, since they already carry the year, but then these rows would go through a different conversion from all the others, and I would have to check that both treat the server time alike. Putting the year on every span would be simpler still, but it would lengthen labels that are clear today. The full dates contain hyphens themselves, so the separator becomes a hyphen with spaces around it in the cross-year case only.

Assuming `R.string.mm_dd` is `MM-dd`, a record from 2023-12-30 to 2024-01-02 gives `12-30-01-02` now and will give `2023-12-30 - 2024-01-02`. A record from 2024-03-04 to 2024-03-06 gives `03-04-03-06` both before and after.

The year comparison takes the first four characters of the two day strings. An unparsable date arrives there as an empty string, which would differ from any real year, so the helper requires both strings to be non-empty. A record with one bad date therefore keeps its present label. A test should pin down the cross-year span, a span within one year, and a span with one empty date. The longer label needs more width, so the row layout still has to be checked on a narrow screen. The fragments that create this adapter need no change, because the choice depends only on the record.

@@ -42,9 +42,14 @@
             viewBinding.tvDate.text =
                 "${bean.startDate.getDateWithServerTimeStamp()?.let { getLongToString(it, context.getString(R.string.mm_dd)) }}"
         } else {
+            // Month and day alone are ambiguous once a span runs into another year, so such a span
+            // shows full dates, with a spaced separator because the dates contain hyphens.
+            val crossesYear = isCrossYear(startDate, endDate)
+            val datePattern = if (crossesYear) "yyyy-MM-dd" else context.getString(R.string.mm_dd)
+            val separator = if (crossesYear) " - " else "-"
             viewBinding.tvDate.text =
-                "${bean.startDate.getDateWithServerTimeStamp()?.let { getLongToString(it, context.getString(R.string.mm_dd)) }}-${
-                    bean.endDate.getDateWithServerTimeStamp()?.let { getLongToString(it, context.getString(R.string.mm_dd)) }
+                "${bean.startDate.getDateWithServerTimeStamp()?.let { getLongToString(it, datePattern) }}$separator${
+                    bean.endDate.getDateWithServerTimeStamp()?.let { getLongToString(it, datePattern) }
                 }"
         }
         // When type is not 1, the status reads the record_type_fix_missed2 text followed by the
@@ -84,6 +89,13 @@
         return ItemVH(viewBinding)
     }
 
+    /**
+     * Compares the years of two yyyy-MM-dd dates. An empty string stands for an unparsable date
+     * and never counts as another year.
+     */
+    private fun isCrossYear(startDate: String, endDate: String): Boolean =
+        startDate.isNotEmpty() && endDate.isNotEmpty() && startDate.take(4) != endDate.take(4)
+
     fun setStatisticsTimeType(type: Int) {
         mStatisticsTimeType = type
     }
